The binder cannot link a floating-point parameter to a spinner. bindComponent accepts a JSpinner only for Integer and Date parameters. A Double parameter, such as a scale factor or a ratio, is rejected with the "can't be linked" exception, so dialogs with fractional settings cannot use the binder for them. Even if such a binding existed, syncComponents has no branch for Double.

Double parameters should bind to a JSpinner and sync in both directions, the same way Integer spinners do, including refreshing the spinner's visible text when values are pushed in. Everything that binds today must keep working as it does now.

Today bindComponent decides by type and control class. Booleans go with JCheckBox, Strings with JTextComponent, Integer and java.util.Date with JSpinner, and anything goes with a JComboBox. A parameter whose type is Double, bound to a JSpinner, fails every test and reaches reportUnlinkable. Take a parameter "scale" whose ParamList type is probably declared as Double. Binding it to a spinner now throws a LocalizedException with the text "A parameter >scale< can't be linked for component: javax.swing.JSpinner". syncComponents has branches for Boolean, Date, String, Integer and Dimension only. So even if the binding were forced into the map, it would be skipped silently in both directions.

Fixing this takes two things. bindComponent needs one more accepted pairing: type Double with a JSpinner. syncComponents needs a Double branch. I place that branch with the other type branches, before the Dimension one, and after the JComboBox test that runs first. So a Double parameter bound to a combo still goes through setSelectedItem and getSelectedItem as before. Only spinners reach the new branch, and the branch checks the control class before casting, just as the String and Integer branches do.

Writing to the control should match the Integer spinner path. That path sets the value on the editor's JFormattedTextField as well as on the spinner model, and falls back to setting only the model when the editor is not a JSpinner.DefaultEditor. I don't want to copy that try/catch into a second branch. I move it into a small public method, setSpinnerValue, and call it from both the Integer and the Double branches. The Integer path behaves exactly as before: the text field is set first, any Throwable from the cast is swallowed, and then the model is set. The comment moves with the code so it stays accurate.

Reading back needs more care than the Integer case. The Integer branch stores spinner.getValue() as it comes, and that works because an Integer model hands back Integers. A spinner used for a Double parameter may still carry a SpinnerNumberModel built with int arguments. Its getValue then returns an Integer, and storing that under a Double key would break the parameter's declared type. The new branch therefore reads the value as a Number and stores Double.valueOf of its doubleValue. A spinner whose model shows Integer 3 stores 3.0. A spinner showing Double 0.25 stores 0.25 unchanged. If getValue returns something that is not a Number, for example because a date model was attached by mistake, the branch leaves the parameter alone. This follows the combo branch, which keeps the current value when there is no selection.

When pushing into the control, null values never reach the new branch, because the loop already skips them when paToComponent is true. A Double value given to a SpinnerNumberModel is accepted as a Number, so setSpinnerValue needs no conversion in that direction. The paSpecialComponent filtering runs before the type dispatch and is unchanged, so popup-driven syncs of a single Double spinner work with no extra code.

Subclasses such as SettingsBinder call bindComponent, bindButtonGroup, bindDimensionSpinners, getBinding, syncAll and syncComponents. None of their signatures or behaviours for existing types change, so those calls compile and act as before. The only visible difference for callers is that Double plus JSpinner no longer throws, plus the new public helper. Its name does not clash with anything in this class, though a subclass might define the same name and that still has to be checked.

I considered widening the spinner check to any Number subclass, such as Float or Long. I decided against it. Each type would need its own conversion on the way back, and nothing in this class points to those types being in use. Double is the natural companion to the existing Integer support. Other types can follow the same pattern later.

A test should bind a Double parameter to a JSpinner with a double SpinnerNumberModel and confirm no exception is thrown. It should push a default of 1.5 and check that both the model value and the editor's text field value equal 1.5. It should then set the spinner to 2.25, sync back, and confirm the parameter holds Double 2.25. A second case with an int-based model at 3 should confirm the stored value is Double 3.0, not Integer 3. A regression case should confirm that an Integer spinner still updates its editor field and reads back an Integer.

@@ -48,6 +48,7 @@
       || (type==String.class                      && (paComponent instanceof JTextComponent))
       || (type==Integer.class                     && (paComponent instanceof JSpinner))
       || (type==java.util.Date.class              && (paComponent instanceof JSpinner))
+      || (type==Double.class                      && (paComponent instanceof JSpinner))
       || (paComponent instanceof JComboBox     )
     )
     {
@@ -232,33 +233,42 @@
         {
           if(paToComponent)
           {
-            // The editor's text field gets the value as well as the spinner model. When the editor
-            // is not a JSpinner.DefaultEditor, the cast throws and only the model is set.
-            try
+            setSpinnerValue((JSpinner)comp,val);
+          }
+          else
+          {
+            parameters.setValue(key,((JSpinner)comp).getValue());
+          }
+        }
+        else if(comp instanceof JComboBox)
+        {
+          if(paToComponent)
+          {
+            ((JComboBox)comp).setSelectedIndex(((Integer)val).intValue());
+          }
+          else
+          {
+            parameters.setValue(key,DialogUtil.boxInteger(((JComboBox)comp).getSelectedIndex()));
+          }
+        }
+      }
+      else if(type==Double.class)
+      {
+        if(comp instanceof JSpinner)
+        {
+          if(paToComponent)
+          {
+            setSpinnerValue((JSpinner)comp,val);
+          }
+          else
+          {
+            // A number model may hand back any Number subclass; store it as a Double so the
+            // parameter keeps its declared type. For example, a spinner at Integer 3 stores 3.0.
+            Object value=((JSpinner)comp).getValue();
+            if(value instanceof Number)
             {
-              JFormattedTextField field=((JSpinner.DefaultEditor)((JSpinner)comp).getEditor()).getTextField();
-              field.setValue(val);
+              parameters.setValue(key,Double.valueOf(((Number)value).doubleValue()));
             }
-            catch(Throwable th)
-            {
-              // the editor is not always a JSpinner.DefaultEditor
-            }
-            ((JSpinner)comp).setValue(val);
-          }
-          else
-          {
-            parameters.setValue(key,((JSpinner)comp).getValue());
-          }
-        }
-        else if(comp instanceof JComboBox)
-        {
-          if(paToComponent)
-          {
-            ((JComboBox)comp).setSelectedIndex(((Integer)val).intValue());
-          }
-          else
-          {
-            parameters.setValue(key,DialogUtil.boxInteger(((JComboBox)comp).getSelectedIndex()));
           }
         }
       }
@@ -284,6 +294,24 @@
   }
 
   /**
+   * Sets the spinner model and also the editor's text field, so the shown text follows at once.
+   * When the editor is not a JSpinner.DefaultEditor, the cast throws and only the model is set.
+   */
+  public void setSpinnerValue(JSpinner paSpinner,Object paValue)
+  {
+    try
+    {
+      JFormattedTextField field=((JSpinner.DefaultEditor)paSpinner.getEditor()).getTextField();
+      field.setValue(paValue);
+    }
+    catch(Throwable th)
+    {
+      // the editor is not always a JSpinner.DefaultEditor
+    }
+    paSpinner.setValue(paValue);
+  }
+
+  /**
    * Selects the button at 0-based position paValue in enumeration order; for example, 2 in a group
    * of three selects the third. ButtonGroup.setSelected ignores false, so an out-of-range value
    * keeps the old selection.
